The switch panel's control-string layout is spelled out three times. The channel count at characters 2-4 and the channel bits at 10-12 appear as bare substring bounds and repeated hex parsing in channelCount, currentBits and buildCommand. Every reader of the string should get these fields from one place, so the readings cannot drift apart. Results and failure behaviour must stay exactly as they are.

Today channelCount, currentBits and buildCommand each reach into getControlStr32() with their own literal bounds. channelCount and currentBits both write substring(2, 4) and parse it with Integer.valueOf(..., 16). currentBits also parses substring(10, 12) the same way. buildCommand takes substring(2, 4) again to echo the count back into the command. The positions 2 and 10 are the panel's layout, but nothing ties the three readings together. Someone correcting one offset could easily miss the others, and the count parsed for the mask would then no longer match the count echoed in the command.

I want two named positions for the count and the bits. Beside them go two small helpers: one returns the two raw characters at a position, and one parses those characters as hex. buildCommand uses the raw form, because it must send the count exactly as the panel wrote it, including its case and leading zero. The other two methods use the parsed form. currentBits could call channelCount for the count, but I don't do that. channelCount swallows every failure and returns 0. If the count field were not hex, currentBits would then mask with 0 and report 0 channels on instead of -1, and buildSwitchCommand would build a command rather than return "". The helpers therefore throw, and each caller keeps its own try/catch and fallback value.

Failures stay the same. A null control string still throws NullPointerException inside the helper, so channelCount returns 0 and currentBits returns -1. A string too short to hold the bits still throws StringIndexOutOfBoundsException from substring, which currentBits turns into -1. The getStatus() check for "01" happens after the parsing as before, so a panel that is all off still gives 0 only when its string can be read. buildCommand still throws to its caller on a bad string, as it does now. The positions and helpers are private, so SocketCommands, which extends the class and calls channelCount, currentBits and buildCommand, sees the same signatures. The class comment naming characters 2-4 and 10-12 remains true.

Take a panel with status "02", "03" at characters 2-4 and "05" at 10-12. Before and after, channelCount gives 3, the mask is 7 and currentBits gives 5. buildSwitchCommand with index 1 and on=true sets bit 2, giving 7, and the command is "02" + "03" + "00XXXX" + "07" + twenty X. With index 0 and on=false the bits become 4 and the hex padding yields "04". A control string of only three characters makes channelCount return 0 and currentBits return -1, both before and after.

A test should cover a normal string, a string with a non-hex count field, where currentBits must still be -1, and an uppercase count such as "0A", which must appear unchanged in the built command.

@@ -15,6 +15,13 @@
  * string holds the channel count in hex at characters 2-4 and the channel bits at 10-12.
  */
 public class SocketUtil {
+
+    /**
+     * Where the channel count and the channel bits stand in the control string, two hex digits
+     * each.
+     */
+    private static final int COUNT_AT = 2;
+    private static final int BITS_AT = 10;
 
     /**
      * One name per channel, in channel order, "unKown" for an unnamed one. A control string too
@@ -62,9 +69,23 @@
         return "";
     }
 
+    /**
+     * The two characters of the control string at start, as the panel sent them.
+     */
+    private static String field(DeviceInfo deviceInfo, int start) {
+        return deviceInfo.getControlStr32().substring(start, start + 2);
+    }
+
+    /**
+     * The two characters of the control string at start read as hex; throws when they can't be.
+     */
+    private static int hexField(DeviceInfo deviceInfo, int start) {
+        return Integer.valueOf(field(deviceInfo, start), 16);
+    }
+
     static int channelCount(DeviceInfo deviceInfo) {
         try {
-            return Integer.valueOf(deviceInfo.getControlStr32().substring(2, 4), 16);
+            return hexField(deviceInfo, COUNT_AT);
         } catch (Exception e) {
             return 0;
         }
@@ -75,9 +96,8 @@
      */
     static int currentBits(DeviceInfo deviceInfo) {
         try {
-            String status32 = deviceInfo.getControlStr32();
-            int all = (1 << Integer.valueOf(status32.substring(2, 4), 16)) - 1;
-            int bits = Integer.valueOf(status32.substring(10, 12), 16) & all;
+            int all = (1 << hexField(deviceInfo, COUNT_AT)) - 1;
+            int bits = hexField(deviceInfo, BITS_AT) & all;
             return deviceInfo.getStatus().equals("01") ? 0 : bits;
         } catch (Exception e) {
             return -1;
@@ -89,7 +109,7 @@
      * hex digits and 20 X: the form the switch panel screens send.
      */
     static String buildCommand(DeviceInfo deviceInfo, int bits) {
-        String count = deviceInfo.getControlStr32().substring(2, 4);
+        String count = field(deviceInfo, COUNT_AT);
         String hex = Integer.toHexString(bits);
         if (hex.length() < 2) {
             hex = "0" + hex;
